The comment tab shows every earlier comment on the issue in one long read-only history, with no way to narrow it down. On an issue with many comments, finding who said something, or when, means scrolling and reading the whole history. The tab should let the user type a word and see only the entries whose date, user or description contain it, ignoring case. The matches inside the descriptions should be highlighted, and the tab should show how many entries are shown out of the total. Saving a new comment should keep the filter in place.

Today the history area is a label above a read-only `StyledText`. `setHistoryTxt` clears that widget and writes every `CommentHistory` in the array in turn: the formatted date in dark blue, then a dark green line made of the "CommentPart.9" prefix, the user and `END_LINE`, then the description in the default colour followed by `END_LINE`. Nothing selects among the entries. The array is used once and then dropped, so nothing can redraw the history later under a different view. Only `postSave` calls it again, and it passes a fresh array.

That is the gap. The history only ever grows, and the one way to find an entry is to scroll. Besides the input box, the tab has no control that could narrow the list.

I want a small filter row between the history label and the history text: a label, a one-line text box, and a count on the right. Typing in the box redraws the history straight away, showing only entries whose date string, user or description contain the typed text, ignoring case. The text is trimmed, so a box holding only spaces acts as empty and shows everything. Inside the descriptions, every match gets a yellow background and bold type. The count shows how many entries are drawn out of how many exist.

To redraw on every keystroke, the class has to keep the last array it was given. `setHistoryTxt` becomes a thin method that stores the array in a new field and calls a rendering method. The rendering method reads the filter text and draws from the stored array. `postSave` keeps calling `setHistoryTxt`, so the caller that hands over the saved histories changes nothing, and the filter the user typed survives a save. A freshly saved comment that does not match the filter is then hidden. The count makes that plain, and I note it in the `postSave` comment. Clearing the filter on save was the other choice, but it would throw away what the user was looking at for no reason.

I considered highlighting matches in the existing text without removing the entries that fail. That keeps the context, but a long history still needs scrolling to reach each hit. Narrowing solves the actual problem better. Highlighting on top of narrowing shows where in a long description the word sits.

The highlighting is limited to the descriptions on purpose. `setStyleRange` replaces the whole style for its range. A range laid over the date or user part would wipe the blue or green foreground that `setStyle` gave it. Getting a `Color` for those RGBs would mean creating and disposing colours, which is `setStyle`'s job and probably lives in the base class. The description is appended with the default style, so a range with a null foreground, a system yellow background and `SWT.BOLD` loses nothing. The system colour comes from `getDisplay().getSystemColor` and does not need disposing. An entry that matches only on its date or user is still shown, just without marks.

To place the marks, I read `historyTxt.getCharCount()` just before appending the description. That offset is right whatever `setStyle` did before it, since the count is taken when the description is about to go in. Offsets inside the description come from a small case-insensitive search built on `String.regionMatches(true, …)`. It compares character by character, so a match always has exactly the length of the typed text, and the range lengths stay correct. Lower-casing both strings and calling `indexOf` would be shorter, but for a few characters `toLowerCase` changes the string's length, and the offsets would no longer line up with the widget's text. The same search decides whether an entry matches at all, so the test for showing an entry and the marks always agree. After each hit the search moves past the whole match, so overlapping matches such as "aa" in "aaa" give one mark, not two overlapping ranges.

The matching uses the same strings that get displayed: the formatted date, `String.valueOf` of the user, and `String.valueOf` of the description. Today the user is appended to a `StringBuffer`, which writes "null" for a missing user, and `String.valueOf` gives the same text. So the drawn line is unchanged, and a filter of "null" behaves the way the visible text suggests. A null array still leaves the history empty, as before. The count then reads 0 out of 0.

The count label's text comes from a new message pattern, filled through `MessageFormat` with the two numbers passed as strings, so no locale grouping is applied to them. The filter label uses a new message key too. The message bundle needs entries for "CommentPart.10" and "CommentPart.11", and that still has to be added next to the existing keys. The count pattern must follow `MessageFormat` quoting rules, so a literal apostrophe in it has to be doubled. After setting the count, I lay out its parent, so a wider number is not clipped by a label sized for the empty string.

Pressing Escape in the filter box clears it. Clearing fires the modify listener and brings the full history back. That gives a quick way out without a separate button. The row gets its own `paintBordersFor`, because the toolkit only paints borders around the direct children of the composite it is given. Without that call the filter box would have no border. Typing in the filter, like typing in the comment box, never touches the dirty state, and `isDirty` still returns false.

The class header comment describes the tab's parts, so it gains a sentence about the filter and about `postSave` keeping it. The `setHistoryTxt` comment moves to the rendering method and now says that non-matching entries are skipped. The new imports are `MessageFormat`, `StyleRange`, `ModifyEvent`, `ModifyListener`, `KeyAdapter`, `KeyEvent` and `Label`.

Take two histories. The first is from user1 with the description "Fixed crash on startup", the second from user2 with "Reviewed". With the present code, the history always shows both entries, one after the other. With the new code and an empty filter, the drawing is the same, and the count fills "CommentPart.11" with 2 and 2. Typing "CRASH" leaves only the first entry, with "crash" at index 6 of the description marked. The mark starts at the description's offset in the widget plus 6 and runs 5 characters. The count is filled with 1 and 2. Typing "user2" keeps only the second entry: it matches on the user, and there is no mark in its description.

A test should pin down that an empty or blank filter draws every entry exactly as today. It should check that matching ignores case across date, user and description, that each style range starts at the right offset and has the typed length, and that overlapping occurrences give no overlapping ranges. It should also check that `postSave` keeps the filter while still clearing the comment box, and that Escape restores the full list.

@@ -5,10 +5,14 @@
  * issueDisplayValue, so init must have run first. getNewComment returns the typed text, and
  * postSave redraws the history from a new array and empties the input. The input box is made with
  * the toolkit directly rather than through createText, so typing into it never changes the dirty
- * state or calls fireIssueChange.
+ * state or calls fireIssueChange. A filter box above the history narrows it to the entries whose
+ * date, user or description contain the typed text, ignoring case, marks the matches inside the
+ * descriptions and shows how many entries are drawn out of how many exist; postSave keeps
+ * whatever filter is typed.
  */
 package jp.pritelix.bts.ui.editor;
 
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,13 +22,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -56,6 +66,19 @@
 
     private Text commentTxt;
     private StyledText historyTxt;
+
+    /**
+     * Filter over the history; its trimmed text decides which entries are drawn.
+     */
+    private Text filterTxt;
+    /**
+     * Shows how many entries are drawn out of how many exist.
+     */
+    private Label countLbl;
+    /**
+     * The array last passed to setHistoryTxt, kept so the filter can redraw the history.
+     */
+    private CommentHistory[] currentHistories;
 
     /**
      * Used only by the link in the input area, to switch the parent editor to its overview page.
@@ -190,6 +213,37 @@
         thisArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         toolkit.createLabel(thisArea, Messages.getString("CommentPart.8")); //$NON-NLS-1$
+
+        // Filter row: a label, the filter box and the count of drawn entries.
+        Composite filterArea = toolkit.createComposite(thisArea);
+        GridLayout filterLayout = new GridLayout(3, false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterArea.setLayout(filterLayout);
+        filterArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        toolkit.createLabel(filterArea, Messages.getString("CommentPart.10")); //$NON-NLS-1$
+        filterTxt = toolkit.createText(filterArea, "", SWT.SINGLE); //$NON-NLS-1$
+        filterTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Every change redraws the history; this never touches the dirty state.
+        filterTxt.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                renderHistory();
+            }
+        });
+        // Escape empties the filter, which brings the full history back.
+        filterTxt.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) {
+                    filterTxt.setText(""); //$NON-NLS-1$
+                }
+            }
+        });
+        countLbl = toolkit.createLabel(filterArea, ""); //$NON-NLS-1$
+        countLbl.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        // The borders are painted per composite, so the filter row needs its own call.
+        toolkit.paintBordersFor(filterArea);
         // Read-only, so the history can be selected but not edited; the KEY_DRAW_BORDER data set
         // below lets paintBordersFor draw a text border around it.
         historyTxt = new StyledText(thisArea, SWT.FLAT | SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL);
@@ -209,8 +263,9 @@
     }
 
     /**
-     * Redraws the whole history from the given array and then clears the input, so the submitted
-     * text disappears from the box.
+     * Redraws the whole history from the given array, under whatever filter is typed, and then
+     * clears the input, so the submitted text disappears from the box. A new comment that does not
+     * match the filter stays hidden until the filter is changed.
      */
     void postSave(CommentHistory[] commentHistories) {
 
@@ -220,29 +275,95 @@
     }
 
     /**
+     * Keeps the array for later redraws by the filter and draws it.
+     */
+    private void setHistoryTxt(CommentHistory[] commentHistories) {
+
+        currentHistories = commentHistories;
+        renderHistory();
+    }
+
+    /**
      * Clearing first means repeated calls replace the history rather than adding to it; a null
-     * array leaves it empty. Each entry is written as a blue date, a green line made of a message
-     * prefix, the user and a blank line, and then the description in the default colour followed
-     * by a blank line.
-     */
-    private void setHistoryTxt(CommentHistory[] commentHistories) {
+     * array leaves it empty. Entries whose date, user and description all miss the trimmed filter
+     * text, ignoring case, are skipped; an empty filter keeps every entry. Each drawn entry is
+     * written as a blue date, a green line made of a message prefix, the user and a blank line, and
+     * then the description in the default colour followed by a blank line, with the matches inside
+     * the description highlighted.
+     */
+    private void renderHistory() {
 
         historyTxt.setText(""); //$NON-NLS-1$
-        if (commentHistories == null) {
+        String keyword = filterTxt.getText().trim();
+        int total = 0;
+        int shown = 0;
+
+        if (currentHistories != null) {
+            total = currentHistories.length;
+            for (int idx = 0; idx < currentHistories.length; idx++) {
+                Date date = currentHistories[idx].getUpdateDate();
+                String dateStr = FORMATTER.format(date);
+                String user = String.valueOf(currentHistories[idx].getUpdateUser());
+                String description = String.valueOf(currentHistories[idx].getDescription());
+
+                if (keyword.length() > 0
+                        && indexOfIgnoreCase(dateStr, keyword, 0) < 0
+                        && indexOfIgnoreCase(user, keyword, 0) < 0
+                        && indexOfIgnoreCase(description, keyword, 0) < 0) {
+                    continue;
+                }
+                shown++;
+
+                setStyle(historyTxt, dateStr, DARK_BLUE, SWT.NORMAL);
+
+                String userName = new StringBuffer(Messages.getString("CommentPart.9")).append(user).append(END_LINE).toString(); //$NON-NLS-1$
+                setStyle(historyTxt, userName, DARK_GREEN, SWT.NORMAL);
+
+                int descStart = historyTxt.getCharCount();
+                String desc = new StringBuffer(description).append(END_LINE).toString();
+                historyTxt.append(desc);
+                highlightMatches(descStart, description, keyword);
+            }
+        }
+
+        countLbl.setText(MessageFormat.format(Messages.getString("CommentPart.11"), //$NON-NLS-1$
+                new Object[] { String.valueOf(shown), String.valueOf(total) }));
+        countLbl.getParent().layout();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, which starts at offset in the history, with a
+     * yellow background and bold type. Only default-styled text is passed here, so no colour is
+     * lost.
+     */
+    private void highlightMatches(int offset, String text, String keyword) {
+
+        if (keyword.length() == 0) {
             return;
         }
-
-        for (int idx = 0; idx < commentHistories.length; idx++) {
-            Date date = commentHistories[idx].getUpdateDate();
-            String dateStr = FORMATTER.format(date);
-            setStyle(historyTxt, dateStr, DARK_BLUE, SWT.NORMAL);
-
-            String userName = new StringBuffer(Messages.getString("CommentPart.9")).append(commentHistories[idx].getUpdateUser()).append(END_LINE).toString(); //$NON-NLS-1$
-            setStyle(historyTxt, userName, DARK_GREEN, SWT.NORMAL);
-
-            String desc = new StringBuffer(String.valueOf(commentHistories[idx].getDescription())).append(END_LINE).toString();
-            historyTxt.append(desc);
-        }
+        int from = 0;
+        int found;
+        while ((found = indexOfIgnoreCase(text, keyword, from)) >= 0) {
+            StyleRange range = new StyleRange(offset + found, keyword.length(), null,
+                    historyTxt.getDisplay().getSystemColor(SWT.COLOR_YELLOW), SWT.BOLD);
+            historyTxt.setStyleRange(range);
+            from = found + keyword.length();
+        }
+    }
+
+    /**
+     * Finds keyword in text from the given index, ignoring case, comparing character by character
+     * so a match always has the keyword's length; returns -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
